Let a card's bill stream grow in batches. Today the only way to hand over sections is to replace everything, so a second batch pushes out the first. On top of that, one section without bills cuts the flat list short, and every later section is missing from it although it is still in the map.

Callers should be able to pass a further batch through addSectionMap. Bills of a known section join that section after its earlier bills, and new sections follow at the end. The flat list should contain every section that has bills, also after setSectionMap.

The class holds the same data twice: section_map keeps the bills grouped by section, and recent_bill_list is the flattened form in which each section is followed by its bills. The two are only useful if they agree. At present setSectionMap is the one place that fills the flat list, and it does two jobs in one body. It stores the map it is given, and it walks that map to produce the rows.

Storing is a plain assignment, so whatever was there before is gone. Say the stream holds A with a1, a2 and B with b1, and a further batch arrives with B holding b2 and C holding c1. Passing that batch to setSectionMap gives [B, b2, C, c1], and A has vanished. A caller who wants to keep the earlier rows has to fetch the map, merge by hand and set it again. That merging depends on how this class groups its data, so it belongs here.

The walk has a weakness of its own. When it meets a null section, a null bill list or an empty one, it returns from the whole method. With A holding a1, B holding nothing and C holding c1, the flat list ends up as [A, a1], while section_map still has all three. If the empty section comes first, the flat list is empty even though there are bills. With batches this gets worse, because anything added behind an empty section would never reach the flat list at all.

So I want the walk to pass over an unusable section and carry on. The same A, B, C input then gives [A, a1, C, c1]. B still gets no heading row, since a heading with nothing beneath it is not what the present code produces either, and B remains in the map as it does today. For a map in which every section has bills the result does not change: A with a1, a2 and B with b1 still gives [A, a1, a2, B, b1].

Both entry points need this walk, so I move it into a private method that reads section_map rather than a parameter. setSectionMap then stores the map, swaps null for a new empty one, and calls the rebuild. The special branch for an empty map is no longer needed, because looping over no entries leaves the cleared list empty. Calling clear on a map that is already empty achieved nothing, so dropping that loses nothing. Iterator and Set are then unused imports, and a for-each loop says the same thing in fewer words.

For the new method I considered appending rows straight onto the flat list, which looks cheaper. It fails as soon as a batch continues a section that is already present: b2 has to land directly behind b1, and if B is not the last section that means inserting into the middle at a computed position. Merging into the map and rebuilding keeps one rule for the order. A put on an existing key keeps that key's place in a LinkedHashMap, and a new key goes to the end, which is the order wanted here. The batch above then gives [A, a1, a2, B, b1, b2, C, c1].

Ownership needs some care. setSectionMap keeps the caller's map as is, and BillStreamCard takes its own reference through getSection_map, so I let the stored map itself grow instead of replacing it with a copy. A reference taken earlier then stays in step with the flat list, which is also reused in place. The bill lists are another matter: they may be fixed-size, or the caller may still be using them. I therefore put the merged bills into a fresh ArrayList and leave the lists that were handed in untouched. The comment on the method should say that the stored map grows.

In a batch, a null section or one without bills has nothing to contribute, so it is skipped and does not enter the map. A null batch changes nothing, in line with setSectionMap accepting null. If the stored section has a null or empty list, the batch's bills simply become its bills, and the section then appears at its original position. Whether two batches meet in one section depends on SectionEntity's equals and hashCode, which still has to be checked; with identity equality the same heading would appear twice.

The total bill count stays independent. BillStreamCardModelImpl sets it separately, and BillStreamCard compares it with 4, so it probably describes the whole sheet rather than the rows loaded so far. Deriving it from the batches would change what the card decides, so addSectionMap leaves it alone and says so. The existing call to setSectionMap keeps its signature. It only yields more rows where a section without bills used to end the walk.

Tests should pin the flat list for an empty section at the start, in the middle and at the end, with the map still holding that section. For batches they should cover a continued section that is not the last one, a new section, a null batch, and adding to a fresh instance. One more should pass a fixed-size list to setSectionMap, extend that section, and check that the passed list has kept its contents. A last one should set a null map and then add a batch, since that path relies on the replacement map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's bills grouped by section in insertion order, and builds from them a flat list
- * where each section is followed by its own bills. setSectionMap is the only method that rebuilds
- * the flat list. The total bill count and the sheet id are separate plain values.
+ * where each section is followed by its own bills. setSectionMap and addSectionMap are the only
+ * methods that rebuild the flat list. The total bill count and the sheet id are separate plain
+ * values.
  */
 package com.selravo.wjz.home.entity.data;
 
@@ -10,11 +11,9 @@
 import com.selravo.wjz.budget.entity.UserBillEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BillStreamDATA implements CardDATA {
 
@@ -35,40 +34,62 @@
 
     /**
      * Stores the given map as is and rebuilds the flat list from it. For example, sections A with
-     * bills a1, a2 and B with b1 give [A, a1, a2, B, b1]. A null map is replaced by a new empty
+     * bills a1, a2 and B with b1 give [A, a1, a2, B, b1]. Sections that are null or have no bills
+     * are left out of the flat list but kept in the map. A null map is replaced by a new empty
      * map.
      */
     public void setSectionMap(LinkedHashMap<SectionEntity, List<UserBillEntity>> map) {
         section_map = map;
+        if (section_map == null) {
+            section_map = new LinkedHashMap<>();
+        }
+        rebuildRecentBillList();
+    }
 
-        // Emptying the list first keeps rows from an earlier map out of the new result.
+    private void rebuildRecentBillList() {
+        // Emptying the list first keeps rows from an earlier build out of the new result.
         if (recent_bill_list != null) {
             recent_bill_list.clear();
         } else {
             recent_bill_list = new ArrayList<>();
         }
-        if (map == null || map.size() == 0) {
-            if (section_map != null) {
-                section_map.clear();
-            } else {
-                section_map = new LinkedHashMap<>();
-            }
-            return;
-        }
-        Set<Map.Entry<SectionEntity, List<UserBillEntity>>> set = map.entrySet();
-        Iterator<Map.Entry<SectionEntity, List<UserBillEntity>>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<SectionEntity, List<UserBillEntity>> mapEntry = iterator.next();
+        for (Map.Entry<SectionEntity, List<UserBillEntity>> mapEntry : section_map.entrySet()) {
             SectionEntity sectionEntity = mapEntry.getKey();
             List<UserBillEntity> list = mapEntry.getValue();
-            // Flattening stops at the first section that is null or has no bills. Rows built so
-            // far stay, and later sections are kept in section_map but not in the flat list.
+            // A section without bills gets no row of its own and does not hide later sections.
             if (sectionEntity == null || list == null || list.size() == 0) {
-                return;
+                continue;
             }
             recent_bill_list.add(sectionEntity);
             recent_bill_list.addAll(list);
         }
+    }
+
+    /**
+     * Adds a further batch to the stored map, which itself grows, and rebuilds the flat list.
+     * Bills of a section that is already present go after its earlier bills, and a new section
+     * goes to the end. Sections of the batch that are null or have no bills are skipped. The
+     * total bill count is left alone.
+     */
+    public void addSectionMap(LinkedHashMap<SectionEntity, List<UserBillEntity>> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<SectionEntity, List<UserBillEntity>> mapEntry : map.entrySet()) {
+            SectionEntity sectionEntity = mapEntry.getKey();
+            List<UserBillEntity> list = mapEntry.getValue();
+            if (sectionEntity == null || list == null || list.size() == 0) {
+                continue;
+            }
+            // The merged bills get a new list, so the lists handed in by callers stay untouched.
+            List<UserBillEntity> bills = new ArrayList<>(list);
+            List<UserBillEntity> earlier = section_map.get(sectionEntity);
+            if (earlier != null) {
+                bills.addAll(0, earlier);
+            }
+            section_map.put(sectionEntity, bills);
+        }
+        rebuildRecentBillList();
     }
 
     public List<IModelEntity> getRecent_bill_list() {
